The settings screen saves the location switch state for each hotspot, but it never reads that state back. When the screen reopens, the switch shows its default position instead of the last saved choice. Unlike the audio channel switch, it ignores what the user last chose for that SSID. The switch should start in the position last saved for the current SSID.

When the user toggles the location switch on an F930 or SC800 device, `saveLocationSwitch` stores the state. It goes into the "cat_location_swith" preferences as an int, 1 or 0, keyed by the SSID name from `getSSidName`. Nothing ever reads that value back. In `initView`, `mLocationSwitch` gets its application object and a change listener, but no initial checked state. The audio channel switch a few lines above does get one: it is restored through `getAudioChannel` before its listener is attached. So the saved location state is written and then never used here.

I want a small reader that mirrors `getAudioChannel`. It reads the same preferences file with the same SSID key and turns the stored int back into a boolean: it compares it with 1 and uses 0 as the default. The switch is set from that value right after `setMainApplicationObj` and before `setOnCheckedChangeListener`, the same order the audio switch uses. That way, restoring the state can never call `invokerLocationSwitch`. The listener also returns early while `mInitLock` is true, and that flag stays set for the whole of `initView`, so it is a second guard. I keep the stored format exactly as it is, 1 or 0 under the SSID key, because other saved data probably depends on it.

Edge cases: an SSID that has never been saved reads as 0, so the switch starts off. That matches the audio switch's default of false for a new hotspot. Saving only happens for F930/SC800 devices, so on other devices the read gives the default and the row is hidden by `updateUI` anyway. A test should confirm three things: a stored 1 shows the switch checked, a missing key shows it unchecked, and opening the screen sends no location command.

Example: with SSID "Cat-AP" and a stored value of 1, today the screen opens with the switch in its default position. With the change, it opens checked. With a stored 0, or no entry at all, it opens unchecked in both cases.

@@ -325,6 +325,9 @@
         });
 
         mLocationSwitch.setMainApplicationObj(getBaseApplication());
+        // The saved state for the current SSID is applied before the change listener is attached,
+        // so restoring it sends no command to the device.
+        mLocationSwitch.setChecked(getLocationSwitch());
 
         mLocationSwitch.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {
             @Override
@@ -396,6 +399,18 @@
         editor.putInt(ssidName, locationSwitch ? 1 : 0);
         editor.commit();
         XL.log().w("SetingsActivity", "red location swith ,ssidName = " + ssidName + " , locationSwitch = " + (locationSwitch ? 1 : 0));
+    }
+
+    /**
+     * Reads the location switch state saved for the current SSID
+     */
+    private boolean getLocationSwitch() {
+        String ssidName = getBaseApplication().getSSidName();
+
+        SharedPreferences sharedPreferences = getSharedPreferences("cat_location_swith", Context.MODE_PRIVATE);
+        // Read back in the 1/0 form saveLocationSwitch writes; an SSID with nothing stored reads
+        // as 0, so the location switch starts off for a new hotspot.
+        return sharedPreferences.getInt(ssidName, 0) == 1;
     }
 
     @Override
